The letter avatar on each contact row takes the first UTF-16 unit of the name. A name starting with an emoji or a rare CJK character shows half a character, and a name with leading spaces shows a blank avatar. The avatar should show the name's first visible character.

In getView the avatar text is `model.getName().substring(0, 1)`, or "" for an empty name. That takes one `char`, not one character. Any code point outside the Basic Multilingual Plane is two chars long. For a name like "😀Ann" the avatar gets only the lone high surrogate, "\uD83D", which renders as a replacement box. The same happens for supplementary CJK ideographs, which do occur in Chinese names. Leading whitespace is the second problem. For " Bob", which is easy to get from pasted or imported contacts, the avatar shows " " and looks empty, even though the row's name text clearly starts with B.

I want to keep getView readable, so I'll put the rule in a small private static helper next to it. The helper skips leading whitespace by code point and then returns exactly one code point. I use `Character.charCount(name.codePointAt(i))` for that, since it reads surrogate pairs correctly. A fixed-length substring would be wrong again in the opposite case. I am not touching getSectionForPosition. Its `charAt(0)` works on sort letters, not names, and ContactActivity looks sections up with `s.charAt(0)` from a side-bar letter. Changing that mapping would break the lookup contract.

Edge cases: an empty name still gives "", as today. A name made only of whitespace now gives "" instead of " ", and the avatar looks the same either way. A name whose first character is a BMP letter, like "张三" or "Ann", gives the same single char as now, so ordinary contacts see no change. The name and email rows are unchanged, and so are the header, section and click logic.

A test should check "😀Ann" → "😀" (length 2), " Bob" → "B", "   " → "", "" → "", and "张三" → "张". Under the present lines these give "\uD83D", " ", " ", "", and "张".

@@ -63,7 +63,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final SortModel model = list.get(position);
-		holder.avatar.filter_textview.setText(model.getName().isEmpty() ? "" : model.getName().substring(0, 1));
+		holder.avatar.filter_textview.setText(initialOf(model.getName()));
 		holder.name.setText(model.getName());
 		holder.email.setText(model.getEmail());
 		holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -77,6 +77,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * @return the first character of the name after any leading whitespace, kept whole when it lies
+	 *         outside the Basic Multilingual Plane, or "" if the name has none
+	 */
+	private static String initialOf(String name) {
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.codePointAt(start))) {
+			start += Character.charCount(name.codePointAt(start));
+		}
+		if (start >= name.length()) {
+			return "";
+		}
+		return name.substring(start, start + Character.charCount(name.codePointAt(start)));
 	}
 
 	@Override
